A POS application carries its change items twice: as a list and as a comma-separated string. Today only the eight-argument constructor and the string setter ever fill the string. An object built with the five- or seven-argument constructor, or given its items through the list setter, reports a null string even though it has items. Setting one form never updates the other, so the two can contradict each other. The two forms should always describe the same items, whichever constructor or setter was used, because anything reading either form must see the same change items.

Right now the class holds `transactions` as a `List<String>` and `transactionStr` as a plain `String`, and they are fully independent. The header comment and the field comment both say so. The seven-argument constructor copies seven fields and leaves `transactionStr` null. The five-argument constructor leaves it null too. The eight-argument constructor assigns both values as given. `setTransactions` replaces only the list, and `setTransactionStr` replaces only the string. So whichever form a caller did not touch keeps whatever it had before, which is often null.

That is a real defect for a data object whose job is to describe one application. We know of a program path that builds the object with the five-argument constructor and `Arrays.asList("AD", "BC")`. Today that object reports `getTransactionStr()` as null, although it plainly has two change items. The opposite mismatch is just as easy to create. Build with a list of AD and BC, then call `setTransactionStr("XY")`. The list still says AD and BC while the string says XY, and nothing in the object tells a reader which one is true.

The fix is to make the class own the relationship between the two forms. Every way in should leave both fields consistent. The separator is a comma: the one place where both forms are supplied together pairs the list AD, BC with the string "AD,BC". I will keep that separator in a private constant and route all conversions through two private static helpers. One joins a list into a string; the other splits a string into a list.

When both forms arrive at once, in the eight-argument constructor, I have to pick one as the source of truth. The other option would be to keep whatever string was passed and only fill in the missing side, but that leaves the contradiction in place whenever the two disagree. I make the list win when it is non-null, because it is the structured form. Only when the list is null is the list rebuilt from the string. The one caller we know of passes a list and a string that agree, so it ends up with the same list instance and the same string "AD,BC" as today.

The seven- and five-argument constructors each gain one line that builds `transactionStr` from the list they were given. `setTransactions` does the same after storing the list. I keep its existing behaviour of storing the caller's list itself rather than a copy. Its comment promises that, and changing it would alter what callers observe when they mutate their list afterwards.

That aliasing is exactly why building the string only at set time is not enough. If a caller adds an item to the list they passed in, or to the list returned by `getTransactions`, a string computed earlier goes stale. So `getTransactionStr` rebuilds the string from the list whenever a list is present, stores it in the field and returns it. When no list is present it returns the field unchanged. The field is assigned eagerly as well as on read, so anything that reads the field directly also sees a value that matched the list when it was last set. That is probably how serialisation reaches it, though it still has to be checked.

`setTransactionStr` now goes in the other direction. It splits the string into a fresh, mutable `ArrayList`, trimming each entry and dropping empty ones. It then stores the string re-joined from that list rather than the raw input. Normalising the stored string this way means `getTransactionStr` returns the same text right after the set as it will on every later read. Without it, a caller setting "AD, BC" would find "AD, BC" in the field only until the first read through getTransactionStr turned it into "AD,BC". Passing null clears both forms, so the pair stays consistent there too.

The join helper treats list entries the same way the splitter treats string pieces. It skips null entries, trims each entry and skips blank ones, and puts the separator only between kept entries. That keeps the round trip stable: splitting a joined string gives back the same items, and joining a split list gives back the same string. A null list joins to null. An empty list joins to the empty string, which splits back to an empty list rather than null, so empty and absent stay distinct.

The list is built with an explicit type argument and emptiness is checked with `isEmpty`, which suits the older style of the file. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The constant is static, so it adds no instance state to the object.

Worked examples. Take the five-argument constructor with the list AD and BC. Today `getTransactionStr()` returns null; after the fix it returns "AD,BC" and `getTransactions()` still returns the same list instance. Now call `setTransactionStr(" AD, ,BC ")` on that object. Today the list stays AD and BC by coincidence and the string reads back exactly " AD, ,BC ". After the fix the list is a new list holding AD and BC, and the string reads back "AD,BC". Finally, call `setTransactionStr("XY")`. Today the list still says AD and BC; after the fix it holds only XY.

There are caller-visible differences, and they are the point of the task. Objects built with the five- or seven-argument constructors, or given items through `setTransactions`, now report a non-null string. `setTransactionStr` now replaces the list and normalises the string it stores. The eight-argument constructor now ignores a string that disagrees with a non-null list. No other field is touched, and no constructor signature, getter or setter name changes.

The comments have to change with the behaviour. The file header currently says nothing keeps the two forms in step. The field comment says code must update the other form itself, and the seven- and five-argument constructor comments say `transactionStr` stays null. All of these become false, so each is rewritten to describe the new rules. I also add comments to the eight-argument constructor and to both string accessors explaining which side wins and how the string is normalised.

Tests should pin down several things. The five-argument constructor should yield "AD,BC" from AD and BC. The eight-argument constructor with a disagreeing string should keep the list and report its joined form. `setTransactionStr` with stray spaces and empty pieces should produce trimmed items and a normalised string. Null on either setter should clear both forms.

Two more cases are worth covering. After `setTransactions`, adding an item to the caller's list should show up in `getTransactionStr`. An empty list should give the empty string rather than null. The existing test that passes matching forms should keep passing unchanged.

@@ -2,11 +2,12 @@
  * Describes a POS business application behind a note task: acceptance number, policy number, owner
  * code and name, the list of change items, business source and accepting branch. Four constructors
  * fill growing subsets of these fields, and any field a constructor skips stays null until its
- * setter is called. The change items exist in two forms, a list and a separate string, and nothing
- * in this class keeps the two in step.
+ * setter is called. The change items exist in two forms, a list and a comma-separated string;
+ * every constructor and setter keeps the two in step, and the list wins when both are given.
  */
 package com.gc.gconline.api.dto.enote.handling;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,13 +44,14 @@
     private String branchCode;
 
     /**
-     * Independent of transactions. Only the eight-argument constructor or setTransactionStr sets
-     * it, so code that changes one form must update the other itself.
+     * The change items as one comma-separated string, kept in step with transactions. Whenever
+     * the list is set the string is rebuilt from it, and setting the string rebuilds the list.
      */
     private String transactionStr;
 
     /**
-     * Same as the eight-argument constructor without transactionStr, which stays null.
+     * Same as the eight-argument constructor without transactionStr, which is built from
+     * transactions.
      */
     public NoteTaskPosApplication(String posAcceptanceNo, String policyNo, String ownerCode, String ownerName, List<String> transactions, String bizSrc, String branchCode) {
         this.posAcceptanceNo = posAcceptanceNo;
@@ -59,8 +61,13 @@
         this.transactions = transactions;
         this.bizSrc = bizSrc;
         this.branchCode = branchCode;
-    }
-
+        this.transactionStr = joinTransactions(transactions);
+    }
+
+    /**
+     * Fills every field. When transactions is not null it wins and transactionStr is rebuilt from
+     * it; otherwise the list is built from transactionStr.
+     */
     public NoteTaskPosApplication(String posAcceptanceNo, String policyNo, String ownerCode, String ownerName, List<String> transactions, String bizSrc, String branchCode, String transactionStr) {
         this.posAcceptanceNo = posAcceptanceNo;
         this.policyNo = policyNo;
@@ -69,22 +76,41 @@
         this.transactions = transactions;
         this.bizSrc = bizSrc;
         this.branchCode = branchCode;
-        this.transactionStr = transactionStr;
-    }
-
+        if (transactions != null) {
+            this.transactionStr = joinTransactions(transactions);
+        } else {
+            this.transactions = splitTransactions(transactionStr);
+            this.transactionStr = joinTransactions(this.transactions);
+        }
+    }
+
+    /**
+     * Returns the change items as a comma-separated string. When a list is present the string is
+     * rebuilt from it, so edits made to that list in place are reflected here.
+     */
     public String getTransactionStr() {
+        if (transactions != null) {
+            transactionStr = joinTransactions(transactions);
+        }
         return transactionStr;
     }
 
+    /**
+     * Sets the change items from a comma-separated string. The list is rebuilt from it, with
+     * entries trimmed and empty entries dropped, and the stored string is normalised to match the
+     * list. Passing null clears both forms.
+     */
     public void setTransactionStr(String transactionStr) {
-        this.transactionStr = transactionStr;
+        this.transactions = splitTransactions(transactionStr);
+        this.transactionStr = joinTransactions(this.transactions);
     }
 
     public NoteTaskPosApplication() {
     }
 
     /**
-     * Fills only the first five fields; bizSrc, branchCode and transactionStr stay null.
+     * Fills the first five fields and builds transactionStr from transactions; bizSrc and
+     * branchCode stay null.
      */
     public NoteTaskPosApplication(String posAcceptanceNo, String policyNo, String ownerCode, String ownerName, List<String> transactions) {
         this.posAcceptanceNo = posAcceptanceNo;
@@ -92,6 +118,7 @@
         this.ownerCode = ownerCode;
         this.ownerName = ownerName;
         this.transactions = transactions;
+        this.transactionStr = joinTransactions(transactions);
     }
 
     public String getPosAcceptanceNo() {
@@ -132,10 +159,11 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later edits to that list also change
-     * this object.
+     * this object. The string form is rebuilt now and again on each call to getTransactionStr.
      */
     public void setTransactions(List<String> transactions) {
         this.transactions = transactions;
+        this.transactionStr = joinTransactions(transactions);
     }
 
     public String getBizSrc() {
@@ -153,4 +181,52 @@
     public void setBranchCode(String branchCode) {
         this.branchCode = branchCode;
     }
+
+    /**
+     * Separator between change items in transactionStr.
+     */
+    private static final String TRANSACTION_SEPARATOR = ",";
+
+    /**
+     * Joins the change items with the separator, trimming each and skipping null or blank ones.
+     * Returns null for a null list.
+     */
+    private static String joinTransactions(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String code = item.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TRANSACTION_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a separated string into change items, trimming each and dropping empty ones.
+     * Returns null for a null string.
+     */
+    private static List<String> splitTransactions(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : text.split(TRANSACTION_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                items.add(code);
+            }
+        }
+        return items;
+    }
 }
